AirHelper renders binary text by turning a number into binary, reading that text back as a decimal integer and zero-padding it with a decimal format. That trick breaks as soon as the binary text has more than ten digits or the value is negative. int2String throws for ordinary inputs like 0xFFFF at 16 bits or -1 at 4 bits. checkReverseSumReverse throws when a negative m pulls the sum below zero. Size 32 always gives zeros. I want every method to render the low bits directly and wrap negative results the way checksumReverse4 already does. int2String should take widths from 1 to 32, reject other widths with a clear error, and give every existing valid result unchanged.

Every place in this class that renders a number as bit text uses the same idiom. It calls Integer.toBinaryString on a number, passes the result to Integer.parseInt without a radix so it is read as decimal, and hands that to String.format with a zero-padded %0Nd pattern. For a byte this is harmless. The largest value, "11111111", read as decimal is eleven million-odd and fits an int easily. The idiom hides two limits, though, and int2String runs into both.

The first limit is length. A binary string of eleven or more digits read as decimal exceeds Integer.MAX_VALUE, and parseInt throws NumberFormatException. int2String(0xFFFF, 16, false) computes 65535 % 65536, gets "1111111111111111", and fails. Any caller that wants a 16-bit field with its top bits set cannot use the method, even though the signature invites any size.

The second limit is sign. Integer.toBinaryString of a negative number gives the 32-bit two's complement form, thirty-two characters long, so parseInt fails again. In int2String the modulo int0 % (1<<size) keeps the sign of int0, so int2String(-1, 4, false) reaches toBinaryString(-1) and throws. checkReverseSumReverse computes (sum + m) % 256. With a negative m larger than the sum, for example sum 3 and m -5, it formats -2 and throws. checksumReverse4 already sidesteps this with (sum - m) & 255, and its comment shows sum 3 with m 5 giving 254, "11111110". The class therefore already treats wrapping as the intended meaning of a negative checksum, and only one method honours it.

There is a third oddity at the top of the range. In Java 1<<32 is 1, so for size 32 int2String reduces every value to int0 % 1, which is 0, and always returns thirty-two zeros. Size 0 gives the pattern "%00d", which the formatter rejects with a flag error rather than anything meaningful.

The same summing loop also appears four times, with the substring/++index trick that needed its own comment to explain. A fifth and sixth copy sum a list from index n. The formatting and the summing are the two halves of every checksum here, so I want to rebuild both halves once and have the public methods call them.

For formatting I am adding a private toBinary(value, width). It writes the low width bits of value, most significant first, by shifting with >>> and masking with 1. This has no length limit up to 32 and treats negatives as two's complement, so the low bits of -2 are 254 without any masking at the call site. Widths outside 1 to 32 throw IllegalArgumentException with a message in the file's language. An int has no further bits to show, and the present results for those sizes are already an exception or nonsense. On top of it sits toReversedByte(value), which takes the low 8 bits and reverses them, least significant first. That is exactly what checksumReverse in both overloads, checkSumReverse, checkReverseSumReverse and checksumReverse4 append or return today.

I considered keeping the decimal trick and only widening it with Long.parseLong. That moves the ceiling from about ten digits to about nineteen and still fails on negatives, so it fixes neither problem properly. I also considered Integer.toBinaryString followed by manual left padding. That works for non-negative values, but it needs its own masking for negatives and its own truncation when the string is longer than the width. The bit loop does all of that in one place and is easier to read.

For summing I am adding sumGroups(string, width, count), which adds the first count groups of width characters as unsigned numbers. I am also adding sumList(groups, from), which adds the list entries from index from onward. The string form takes an explicit count so that each caller keeps its own rule. checksumReverse(StringBuilder) passes len / 8. The String overload passes index / 8, so the parameter is no longer reused as a loop counter. checksum passes string.length() / 8 after its substring. checksumReverse4 passes string.length() / 4 with width 4. Leftover bits that do not fill a group are ignored exactly as before.

The results for valid inputs must not move. For the byte checksums, sum % 256 on a non-negative sum equals its low 8 bits, so toReversedByte(sum) gives the same characters. Take the example in the checksumReverse comment: sum 300 leaves 44, rendered "00101100" and appended reversed as "00110100", both before and after. checksum still returns the byte most significant first, because it calls toBinary(sum, 8) without reversing. Bytes 11111111 and 00000010 still sum to 257 and give "00000001". checksumReverse4 with sum 3 and m 5 still yields 254, "11111110" before reversal, now because toBinary keeps the low 8 bits rather than because of an explicit & 255. For int2String with a non-negative int0 and a size up to ten, the modulo and the low-bits extraction agree, so int2String(0x02, 4, true) still gives "0100" as in main.

The callers that notice a difference are those that currently get an exception or a wrong string. int2String(0xFFFF, 16, false) now returns sixteen ones instead of throwing. int2String(-1, 4, false) returns "1111". Size 32 returns the real bits of int0 instead of zeros. A size above 32 or below 1 now throws IllegalArgumentException. Until now size 0 failed with a formatter error and sizes above 32 produced strings built from int0 % (1<<size) with a shifted-around modulus. checkReverseSumReverse with sum 3 and m -5 now gives the low 8 bits of -2, "11111110", returned reversed as "01111111", instead of throwing NumberFormatException.

Some edge cases stay as they are. A count larger than the available groups, such as checksumReverse(builder, len) with len beyond the builder's length, still ends in StringIndexOutOfBoundsException from substring, as the old loop did. A negative len or index makes the count zero or negative, so no groups are summed, the same as the old while condition. checkSumReverse with n at or beyond the list size still sums nothing and returns "00000000", and its comment stays true. A negative n still fails on List.get, because sumList starts its loop at from.

Comments need care. The note in checksumReverse about reparsing binary as decimal describes the idiom I am removing, so I am rewriting it to keep only the worked example. The comment about the start argument being evaluated before ++index goes away with the loop, and its point about leftover bits moves next to the call. The note in the String overload about index being reused is no longer true. The checksumReverse4 comment now speaks of low 8 bits rather than & 255. The int2String comment loses its restriction to non-negative int0 and states the width range. The class header still describes the behaviour correctly: 8-bit groups summed as unsigned, kept modulo 256 and rendered as 8 binary characters, often reversed.

The one use elsewhere in the program goes through getHumanreadableBinary, which I am not touching, so that log line prints what it prints today.

A test should pin down int2String on 0x02 at 4 bits reversed ("0100"), 0xFFFF at 16 bits, -1 at 4 bits, a full 32-bit value, and the rejection of 0 and 33. It should cover checksumReverse on a builder whose reversed bytes sum to 300, and checksum on 11111111 followed by 00000010. It should check checksumReverse4 with sum 3 and m 5, and checkReverseSumReverse with a negative m that drives the sum below zero.

@@ -26,18 +26,12 @@
 		// original's last len bits, backwards.
 		String string = builder.reverse().toString();
 		builder.reverse();
-		int index = 0;
-		int sum = 0;
-		int i = len / 8;
-		while(index < i) {
-			// The start argument is evaluated before ++index, so each pass reads one whole 8-char
-			// group; when len is not a multiple of 8 the leftover bits are ignored.
-			sum += Integer.parseInt(string.substring( index * 8,   ( ++index )*8 ), 2);
-		}
-		
-		// Reparsing the binary text as a decimal number lets %08d zero-pad it: sum 300 leaves 44,
-		// "101100", padded to "00101100", appended reversed as "00110100".
-		builder.append( new StringBuilder(String.format("%08d", Integer.parseInt(Integer.toBinaryString(sum % 256)))).reverse() );
+		// Only whole 8-char groups are summed; when len is not a multiple of 8 the leftover bits
+		// are ignored.
+		int sum = sumGroups(string, 8, len / 8);
+		
+		// sum 300 leaves 44, "00101100", appended reversed as "00110100".
+		builder.append(toReversedByte(sum));
 		
 		return builder.toString();
 	}
@@ -46,15 +40,10 @@
 		StringBuilder builder = new StringBuilder(string);
 		string = builder.reverse().toString();
 		builder.reverse();
-		int sum = 0;
-		int i = index / 8;
-		// Here index first supplies the bit count, then is reused as the group counter.
-		index = 0;
-		while(index < i) {
-			sum += Integer.parseInt(string.substring( index * 8,   ( ++index )*8 ), 2);
-		}
-		
-		builder.append( new StringBuilder(String.format("%08d", Integer.parseInt(Integer.toBinaryString(sum % 256)))).reverse() );
+		// index is the number of reversed bits to sum, in whole 8-char groups.
+		int sum = sumGroups(string, 8, index / 8);
+		
+		builder.append(toReversedByte(sum));
 		return builder.toString();
 	}
 	
@@ -149,31 +138,18 @@
 	
 	public static String checkSumReverse(String instructions,int n){
 		List<String> integerStrings = AirHelper.getIntegerStrings(instructions, false, 8);
-		StringBuilder sb = new StringBuilder();
-		int sum = 0;
 		// Groups before index n are skipped; only the reversed checksum byte is returned, and it
 		// is "00000000" when n reaches the group count.
-		for(int i=n;i<integerStrings.size();i++){
-			sum += Integer.parseInt(integerStrings.get(i),2);
-		}
-		sb.append(new StringBuilder(String.format(	"%08d",	Integer.parseInt(Integer.toBinaryString(sum % 256))	)).reverse());
-		return sb.toString();
+		return toReversedByte(sumList(integerStrings, n));
 	}
 	
 	public static String checkReverseSumReverse(String instructions,int n,int m){
 		// Groups are reversed before parsing, so each byte is read least significant bit first; m
 		// is added before the modulo.
 		List<String> integerStrings = AirHelper.getIntegerStrings(instructions, true, 8);
-		StringBuilder sb = new StringBuilder();
-		int sum = 0;
-		for(int i=n;i<integerStrings.size();i++){
-			sum += Integer.parseInt(integerStrings.get(i),2);
-		}
-		sb.append(new StringBuilder(String.format(
-				"%08d",
-				Integer.parseInt(Integer.toBinaryString((sum + m)
-						% 256)))).reverse());
-		return sb.toString();
+		// Only the low 8 bits of sum + m are kept, so a negative m that pulls the sum below zero
+		// wraps around as in checksumReverse4.
+		return toReversedByte(sumList(integerStrings, n) + m);
 	}
 	
 	/**
@@ -183,14 +159,9 @@
 		// Unlike the other checksums, the result is most significant bit first and not reversed:
 		// bytes 11111111 and 00000010 sum to 257, giving "00000001".
 		string = string.substring(index);
-		int sum = 0;
-		int i = string.length() / 8;
-		index = 0;
-		while(index < i) {
-			sum += Integer.parseInt(string.substring( index * 8,   ( ++index )*8), 2);
-		}
-		
-		return String.format("%08d", Integer.parseInt(Integer.toBinaryString(sum % 256)));
+		int sum = sumGroups(string, 8, string.length() / 8);
+		
+		return toBinary(sum, 8);
 	}
 	
 	/**
@@ -201,16 +172,10 @@
 	 */
 	public static String checksumReverse4(String string, int m) {
 		string = new StringBuilder(string).reverse().toString();
-		int index = 0;
-		int sum = 0;
-		int i = string.length() / 4;
-		while(index < i) {
-			sum += Integer.parseInt(string.substring( index * 4,   ( ++index )*4 ), 2);
-		}
-		// & 255 keeps the low 8 bits even when m exceeds the sum: sum 3 with m 5 gives -2 & 255 =
-		// 254, "11111110" before reversal.
-		string = String.format("%08d", Integer.parseInt(Integer.toBinaryString((sum - m) & 255)));
-		return new StringBuilder(string).reverse().toString();
+		int sum = sumGroups(string, 4, string.length() / 4);
+		// Only the low 8 bits are kept even when m exceeds the sum: sum 3 with m 5 gives -2, whose
+		// low 8 bits are 254, "11111110" before reversal.
+		return toReversedByte(sum - m);
 	}
 	
 	/**
@@ -239,11 +204,58 @@
 	
 	public static String int2String(int int0,int size,boolean reverse){
 		StringBuilder builder = new StringBuilder();
-		// The modulo keeps the low size bits of a non-negative int0: 2 with size 4 pads to "0010",
-		// reversed to "0100".
-		builder.append(String.format("%0"+size+"d", Integer.parseInt(Integer.toBinaryString(int0 % (1<<size)))));
+		// The low size bits of int0 are written most significant first: 2 with size 4 gives
+		// "0010", reversed to "0100"; -1 with size 4 gives "1111" and 0xFFFF with size 16 gives
+		// sixteen ones. size must lie between 1 and 32.
+		builder.append(toBinary(int0, size));
 		if(reverse) builder.reverse();
 		return builder.toString();
+	}
+	
+	/**
+	 * 把 value 的低 width 位写成 width 个 '0'/'1' 字符，高位在前
+	 * @param value
+	 * @param width 1 到 32
+	 * @return
+	 */
+	private static String toBinary(int value, int width) {
+		if(width < 1 || width > 32) {
+			throw new IllegalArgumentException("位宽必须在1到32之间: " + width);
+		}
+		StringBuilder builder = new StringBuilder(width);
+		for(int bit = width - 1; bit >= 0; bit--){
+			builder.append(((value >>> bit) & 1) == 1 ? '1' : '0');
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 取 value 的低8位，倒序后返回（低位在前）
+	 */
+	private static String toReversedByte(int value) {
+		return new StringBuilder(toBinary(value, 8)).reverse().toString();
+	}
+	
+	/**
+	 * 把 string 开头的 count 个 width 位分组当作无符号数相加
+	 */
+	private static int sumGroups(String string, int width, int count) {
+		int sum = 0;
+		for(int index = 0; index < count; index++){
+			sum += Integer.parseInt(string.substring(index * width, (index + 1) * width), 2);
+		}
+		return sum;
+	}
+	
+	/**
+	 * 从下标 from 开始，把集合中的每一段当作无符号数相加
+	 */
+	private static int sumList(List<String> groups, int from) {
+		int sum = 0;
+		for(int i = from; i < groups.size(); i++){
+			sum += Integer.parseInt(groups.get(i), 2);
+		}
+		return sum;
 	}
 	
 	public static void main(String[] args){
